Dragging the Poli vertically makes it jump near the limits. Past a certain height it drops back 10 units, and near the floor it snaps down to 0 instead of staying under the finger. The Poli should stop at each limit and otherwise follow the touch, with the camera staying 130 above it.

In updateRunning, the Poli's y is set to the touched world y. The camera y is then moved to poli.position.y + 130, in an if/else that depends on which way the Poli moved. Going up, once poli.position.y + 130 exceeds 460 (a Poli y above 330), the camera stops at 460 but the Poli is set to 320, not 330. Going down, once the camera lands at or below 160 (a Poli y of 30 or less), the camera is pinned at 160 and the Poli is set to 0. Neither branch keeps the Poli at its limit. Both move it somewhere else.

Two examples from the present lines. Dragging upward, a touch at y 325 gives a Poli at 325 and a camera at 455. A touch at 335 then gives a Poli at 320 and a camera at 460, so the Poli moves down while the finger moves up. Dragging down with the camera above 150, a touch at y 20 gives a camera of 150, pinned to 160, and a Poli at 0. No Poli y between 0 and 30 can be kept, because every such touch snaps to 0.

I considered changing only 320 to 330. That would fix the top but leave the floor snap and the direction-dependent branches. Instead I clamp the Poli's y to the range 0 to 330, then set the camera to that y plus 130 and raise it to at least 160. The top still ends at camera 460 and the floor stays at Poli 0, as the old values suggest. Because the Poli is clamped first, the camera can never go above 460, so only the lower camera bound needs a check. Setting the camera on every touch gives the same result as the old equal-value case, where nothing moved. With the new lines, a touch at 335 gives a Poli at 330 and a camera at 460. A touch at 20 gives a Poli at 20 and a camera at 160. A touch at -50 gives a Poli at 0 and a camera at 160.

The horizontal handling and the hit tests stay as they are. The comment describing the 320 snap has to be rewritten. A test should drive the Poli's touch y through 325, 335, 20 and -50 and check the Poli and camera pairs listed above. It should also check that the 300 by 200 poliBounds, rebuilt from the clamped position, still contains a touch held just above the limit. With the Poli at 330 the box reaches up to 430, so it does.

@@ -354,22 +354,19 @@
                     // The Poli's y is the touched world y unchanged, since nothing is subtracted
                     // from it.
                     poli.position.y = touchPos.sub(0, 0).y;
-                    // The camera y sits 130 above the Poli. Going up, once the Poli passes 330 the
-                    // camera stops at 460 and the Poli is put back to 320. For example, a Poli y
-                    // of 100 with the camera lower puts the camera at 230.
-                    if (poli.position.y + 130 > camera.position.y) {
-                        camera.position.y = poli.position.y + 130;
-                        if (poli.position.y + 130 > 460) {
-                            camera.position.y = 460;
-                            poli.position.y = 320;
-                        }
+                    // The Poli stops at 0 and 330 instead of jumping back, and the camera y sits
+                    // 130 above it, so it stays between 160 and 460. For example, a touch at 340
+                    // leaves the Poli at 330 with the camera at 460, and a Poli y of 20 keeps the
+                    // camera at 160.
+                    if (poli.position.y > 330) {
+                        poli.position.y = 330;
                     }
-                    else if (poli.position.y + 130 < camera.position.y) {
-                        camera.position.y = poli.position.y + 130;
-                        if (camera.position.y <= 160) {
-                            camera.position.y = 160;
-                            poli.position.y = 0;
-                        }
+                    else if (poli.position.y < 0) {
+                        poli.position.y = 0;
+                    }
+                    camera.position.y = poli.position.y + 130;
+                    if (camera.position.y < 160) {
+                        camera.position.y = 160;
                     }
 
                 }
